When a call-style detail notification is tapped while the privacy dialog is still waiting for an answer, the splash drops the tap. After the user accepts, home opens on the ordinary tab and the promised style never appears. A main-page push in the same situation is remembered, so detail pushes should be too. After acceptance the app should open the phone-show tab and then the pushed style.

In handleIntent, a push that arrives while `acceptGdpr` is false goes through a small switch. A "MAIN_PAGE" push copies `pageName` into `tabName`, and launchHome later uses it. Every other type hits `default` and is ignored. A "CALL_SHOW_DETAIL" push therefore leaves no trace. The click is still recorded in usage and `finishRequested` stays false, so the splash waits for the dialog. Once the user accepts and proceedIfReady reaches launchHome, only `FlashLightHomeActivity.start(..., tabName)` runs. Take a detail push with PUSH_STYLE_ID "s1" during the pending dialog. Today it opens home on whatever `tabName` held, often null, and the "s1" detail screen never opens. After the change, home opens on "PHONESHOW" and the detail for "s1" opens on top of it.

The fix mirrors how `tabName` already carries a deferred main-page push. I keep the pushed style id in a private field next to `tabName` and set it in the deferred branch of handleIntent. launchHome then acts on it. I thought about calling the existing acceptGdpr-branch code again, but that code reads the push extras from handleIntent's argument and sets `finishRequested`, rather than running from launchHome. A stored id is the smallest state that is enough. To keep the latest push the one that wins, a deferred "MAIN_PAGE" push clears the stored id. That way a later main-page tap is not overridden by an earlier detail tap.

In launchHome, when a non-empty id is stored, I clear it, start home on "PHONESHOW", and open the detail the same way the immediate branch does. If the repository already has styles, openCallDetail runs directly. Otherwise it runs in the AdLoaderHolder callback. The callback uses the application context, so it is safe to call after finish(). enableEnterAd is still passed through, as the plain home launch does. With no stored id, the home launch with `tabName` is unchanged. An empty PUSH_STYLE_ID is stored but fails the TextUtils.isEmpty test, so it falls back to the normal home launch. A style id that matches nothing leaves the user on the phone-show tab, because openCallDetail starts nothing in that case.

Nothing visible to callers changes. handleIntent still returns `acceptGdpr`, so it returns false on this path. It still records "PCS_FIREBASE_PUSH_CLOSE"… more exactly "PCS_FIREBASE_PUSH_CLICK", and it keeps the splash open. createIntent and start keep their signatures, so existing calls such as `createIntent(app, false, "SETTING")` behave as before. The comment above the deferred switch and the javadoc on `tabName` both say only the tab is kept, so both need correcting.

A test should deliver a "CALL_SHOW_DETAIL" push with a known style id while the policy guide dialog is showable, then accept the dialog. It should check that home starts with "PHONESHOW" and that the detail activity starts for that id. A second case should send a detail push followed by a "MAIN_PAGE" push with "SETTING", and check that home opens on "SETTING" and no detail screen starts.

@@ -80,9 +80,15 @@
     /**
      * Tab to open on the home screen. It comes from EXTRA_TAB_NAME, or from a MAIN_PAGE push that
      * arrives while the policy dialog is still pending. It is passed on to FlashLightHomeActivity
-     * by launchHome.
+     * by launchHome, unless a call-detail push is pending.
      */
     private String tabName;
+
+    /**
+     * Style id from a CALL_SHOW_DETAIL push that arrived while the policy dialog was pending. When
+     * set, launchHome opens the PHONESHOW tab and then the matching detail screen.
+     */
+    private String pendingStyleId;
 
     /**
      * Value returned by maxLoadTime, in milliseconds, next to the fixed 2000 ms from minLoadTime.
@@ -296,7 +302,24 @@
         // This runs from asynchronous permission callbacks, so it checks again that the activity
         // is not closing before it opens home and finishes.
         if (!FragmentExtensionsKt.isDestroying(this)) {
-            FlashLightHomeActivity.start(getApplicationContext(), enableEnterAd, tabName);
+            if (!TextUtils.isEmpty(pendingStyleId)) {
+                // A detail push was deferred by the policy dialog: open it over the PHONESHOW tab.
+                String styleId = pendingStyleId;
+                pendingStyleId = null;
+                FlashLightHomeActivity.start(getApplicationContext(), enableEnterAd, "PHONESHOW");
+                List<CallViewStyleEnum> callStyles = CallStyleRepository.getInstance().getStyles();
+                if (!callStyles.isEmpty()) {
+                    openCallDetail(callStyles, styleId);
+                } else {
+                    AdLoaderHolder.INSTANCE.load(getApplicationContext(),
+                            false, (styles) -> {
+                                openCallDetail(styles, styleId);
+                                return null;
+                            });
+                }
+            } else {
+                FlashLightHomeActivity.start(getApplicationContext(), enableEnterAd, tabName);
+            }
             finish();
         }
     }
@@ -387,12 +410,17 @@
         Log.d(TAG, String.format("Pusher.jump, acceptGdpr = [%s], type = [%s], styleId = [%s], pageName=[%s]",
                 acceptGdpr, type, styleId, pageName));
         if (!TextUtils.isEmpty(type)) {
-            // While the policy dialog is pending, a MAIN_PAGE push only sets the tab for the later
-            // launchHome, and the splash is kept open.
+            // While the policy dialog is pending, a MAIN_PAGE push only sets the tab and a
+            // CALL_SHOW_DETAIL push only stores its style id for the later launchHome. The latest
+            // push wins, and the splash is kept open.
             if (!acceptGdpr) {
                 switch (type) {
                     case "MAIN_PAGE":
                         tabName = pageName;
+                        pendingStyleId = null;
+                        break;
+                    case "CALL_SHOW_DETAIL":
+                        pendingStyleId = styleId;
                         break;
                     default:
                         break;
